The member grid shows at most 15 slots, tiles included, and that is fixed. In a larger channel the members past the cap cannot be reached, and the screen has no way to learn that anyone is missing. Let a screen switch between the short and the full list, choose how long the short one is, and ask how many contacts are being left out, so it can offer something like "7 more". A very small length must still leave room for both tiles and one contact. Screens that ask for nothing must keep today's 15-slot behaviour.

The cap lives in getCount. While smallModel is true it asks canOperationType for a total based on the list size, returns that total when it is below 15, and returns 15 otherwise. smallModel is a private field that starts out true, and nothing offers a screen a way to turn it off. The uncapped return at the bottom of the method is written, but a screen cannot get to it.

What that costs is easy to see with numbers. Take 20 contacts under CanAddAndRemove. The total from canOperationType is probably 22, the contacts plus two tiles, though that arithmetic sits in the enum and I should confirm it there. Today getCount returns 15, and the comment there puts the add tile at 13 and the remove tile at 14. That leaves positions 0 to 12 for contacts, so seven people are simply absent. Nothing on the adapter says so.

The first need is therefore a switch. I add isSmallModel and setSmallModel over the existing field. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, the same notice removeClick relies on to get every row refreshed. The notice matters here because the tiles move with the count: in the example above, turning the cap off makes getCount return 22, which puts the add tile at 20 and the remove tile at 21. A grid that kept its old layout would show tiles where contacts belong.

The second need is the length of the short form. Fifteen suits a grid whose column count divides it, and leaves a ragged last row otherwise. The class already carries a smallCount field set to 0, whose name fits the job exactly, so I give it that meaning and start it at 15 through DEFAULT_SMALL_COUNT. Adding a second, similarly named field beside it would be confusing. setSmallCount changes it and sends the same notice.

A freely chosen cap brings one new hazard. The remove slot is getCount() - 1 and, for CanAddAndRemove, the add slot is one before that. With a cap of 1 the add slot would be -1 and the tile would silently vanish; with a cap of 2 the tiles would show and no contact would. So the setter raises anything under 3 to 3, which gives one contact at 0, add at 1 and remove at 2. I considered throwing an IllegalArgumentException instead, but a display length that is a little too small is not worth crashing a screen over, and the limit is stated on the method.

I use the same floor of 3 whatever the operation type is. A type with fewer tiles could live with less, but the type can be replaced later together with the list, and a floor computed at the time of the call could then turn out too low. A fixed floor stays right for every type without having to be checked again.

The third need is knowing what is left out. getHiddenContactCount returns the uncapped total minus the count the adapter reports. My first thought was to work out how many tiles each type has, subtract those from the count and compare the rest with the list size. That would restate in the adapter what canOperationType already knows, and the two could drift apart. The subtraction needs no such knowledge: the tiles take the last slots of whatever count is reported, so every slot the cap cuts off is a contact's slot. For 20 contacts it gives 22 - 15, which is 7, matching the seven people missing above.

The boundary deserves care, because the cap counts slots and not people. With 13 contacts under CanAddAndRemove the total is probably 15; the old comparison falls through to the literal 15, the new Math.min gives 15 as well, and the hidden count is 0. With 14 contacts the total is 16, the reported count stays at 15, and one person is hidden. A screen that compared its own member total with 15 would miss that person, which is a good reason for the adapter to answer the question itself.

Since getCount and getHiddenContactCount both need the uncapped total, I put it in a private getFullCount. getCount then becomes the minimum of that total and smallCount in small mode, and the total itself otherwise. With the defaults the minimum gives the same answer as the old branch for any total: 8 stays 8, 15 stays 15, 20 becomes 15.

Existing use is not disturbed. The new-channel screen compares a clicked position with removePosition and toggles delete mode through removeClick, and a test clicks at addPosition. Both positions are derived from getCount, so they follow the cap and the switch on their own, and with nothing configured they have the values they have now. I also leave the delete flag alone when the list expands or collapses, because someone may well expand the list precisely to remove a person who was hidden. Whether a given layout gives its grid enough height or scrolling for the full list still has to be checked by the screen that turns the cap off.

Two comments would become false and are updated: the class description, which says the cap is 15, and the note on smallModel, which says the same. The example inside getCount is kept but now says that it describes the default length.

Tests should pin the default first: 20 contacts give a count of 15 and a hidden count of 7. After setSmallModel(false) the count is 22, the add and remove positions are 20 and 21, and nothing is hidden. Switching back restores 15. setSmallCount(10) gives a count of 10 and 12 hidden, and setSmallCount(1) gives 3 with the add tile at 1. The 13 and 14 contact cases guard the boundary, and a data observer can check that setting the same value twice notifies only once.

@@ -2,7 +2,9 @@
  * Feeds a member grid or list of ShowListItem rows that ends with an add tile and, when the
  * operation type allows, a remove tile. Rows come from an internal copy of the list given to
  * setUserContactItemList. getCount asks canOperationType for a total based on the list size and,
- * with smallModel on, caps it at 15. getAddPosition and getRemovePosition derive the tile slots
+ * with smallModel on, caps it at smallCount, which is 15 unless changed. setSmallModel switches
+ * the cap on and off, and getHiddenContactCount tells how many contacts it leaves out.
+ * getAddPosition and getRemovePosition derive the tile slots
  * from that count, and getItemViewType and getView use the same positions. Contact rows are
  * ChannelContactItemView instances refreshed with the shared remove flag and listener, and
  * removeClick toggles that flag for every row.
@@ -32,7 +34,16 @@
 public class ChannelUserListBaseAdapter extends BaseAdapter {
 
     /**
-     * While true, getCount never reports more than 15 slots.
+     * Slots reported at most in small mode unless setSmallCount says otherwise.
+     */
+    private static final int DEFAULT_SMALL_COUNT = 15;
+    /**
+     * Lowest accepted smallCount: the add tile, the remove tile and one contact.
+     */
+    private static final int MIN_SMALL_COUNT = 3;
+
+    /**
+     * While true, getCount never reports more than smallCount slots.
      */
     private boolean smallModel = true;
     private Activity activity;
@@ -49,7 +60,10 @@
      * Shared delete mode: when true, every refreshed contact row shows its remove badge.
      */
     private boolean remove;
-    private int smallCount = 0;
+    /**
+     * Most slots reported while smallModel is true, tiles included.
+     */
+    private int smallCount = DEFAULT_SMALL_COUNT;
 
     public ChannelUserListBaseAdapter(Activity activity, CanOperationType canOperationType, NewChannelFragment.AddOrRemoveListener addOrRemoveListener) {
         this.activity = activity;
@@ -57,6 +71,35 @@
         this.canOperationType = canOperationType;
         this.addOrRemoveListener = addOrRemoveListener;
 
+    }
+
+    public boolean isSmallModel() {
+        return smallModel;
+    }
+
+    /**
+     * Switches between the capped list and the full one. Delete mode stays as it is.
+     */
+    public void setSmallModel(boolean smallModel) {
+        if (this.smallModel == smallModel) {
+            return;
+        }
+        // The tile slots move with the count, so every position has to be asked for again.
+        this.smallModel = smallModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many slots small mode shows at most, tiles included. Values under 3 are raised
+     * to 3, so both tiles and one contact always have a slot.
+     */
+    public void setSmallCount(int smallCount) {
+        int newCount = Math.max(MIN_SMALL_COUNT, smallCount);
+        if (this.smallCount == newCount) {
+            return;
+        }
+        this.smallCount = newCount;
+        notifyDataSetChanged();
     }
 
     public void removeClick() {
@@ -133,17 +176,13 @@
     @Override
     public int getCount() {
 
+        int fullCount = getFullCount();
         if (smallModel) {
-
-            // Example: with smallModel true, if getCount(size) returns 20, the adapter reports 15;
-            // with CanAddAndRemove the add tile then sits at 13 and the remove tile at 14.
-            if (canOperationType.getCount(userContactItemList.size()) < 15) {
-                return canOperationType.getCount(userContactItemList.size());
-            }
-            return 15;
-
-        }
-        return canOperationType.getCount(userContactItemList.size());
+            // Example: with the default smallCount, if the full count is 20, the adapter reports
+            // 15; with CanAddAndRemove the add tile then sits at 13 and the remove tile at 14.
+            return Math.min(fullCount, smallCount);
+        }
+        return fullCount;
     }
 
     @Override
@@ -239,6 +278,22 @@
         return getCount() - 1;
     }
 
+    /**
+     * How many contacts the small mode cap leaves out; 0 when all of them have a slot.
+     */
+    public int getHiddenContactCount() {
+        // The tiles take the last slots of the reported count, so the cap only ever cuts off
+        // contacts.
+        return getFullCount() - getCount();
+    }
+
+    /**
+     * The total canOperationType gives for the current list, before any cap.
+     */
+    private int getFullCount() {
+        return canOperationType.getCount(userContactItemList.size());
+    }
+
     public int getAddPosition() {
         int count = getCount();
         // Example: with a count of 6, the add tile is at 4 for CanAddAndRemove and at 5 for any
